CommonDialogConfig marks a part as unset with an empty string or a 0 resource id, but it gives callers no way to ask whether a part is actually set. Anyone who wants to know whether a config will show a title, a message, either button, or route the positive click to a URL has to repeat the text-or-resource checks by hand. The rules also differ slightly: a blank title counts as unset, while a whitespace-only message does not. The config should answer these questions itself, using the same rules the dialog applies, and leave the existing constructors, fields and results unchanged.

The class holds the text for four dialog parts: title, message, negative button and positive button. Each part is a pair of a literal string and a resource id. The class comment states the convention: an empty string or a 0 resource id marks a part as unset, and CommonDialog uses that to choose between the text, the resource and hiding the part. Nothing in the class acts on this convention. It stores the values and exposes plain getters, so every consumer has to rebuild the decision from two getters.

I know the dialog does exactly that. It checks `getMessage().length() > 0` and otherwise falls back to `getMessageRes()`. It checks the negative button text length and then `getNegativeButtonRes() != 0`. It probably handles the positive button the same way, because its `else if (config.getPositiveButtonRes() != 0)` branch is in place. For the title and the jump URL it uses a blank check, `isNotBlankText`, not a length check. The field comments confirm the split: the title falls back "when blank", the message "when empty", and the jump URL is used "when non-blank". Any other caller that wants to know whether a config has a message or a title has to learn these two rules and apply each one to the correct field.

That is the gap I want to close. The config is the object that defines what "unset" means, so it should be able to answer "is this part set?". I am adding boolean predicates next to the getters they summarise. `hasTitle()` is true when the title text is not blank or `titleRes` is not 0. `hasMessage()` is true when `message` is non-empty or `messageRes` is not 0. `hasNegativeButton()` and `hasPositiveButton()` follow the message rule with their own text and resource fields. `hasPositiveJumpUrl()` is true when the URL is non-null and not blank.

Another approach would resolve the actual text: the literal string if set, otherwise the resource string. That would mean calling a string lookup from inside a value class. The only `ResourceUtils` call this class makes today is `getColor`, which the defaulting constructor uses. Moving string resolution here would also pull in the dialog's display policy, which I do not want. Booleans are enough for a caller deciding whether to build or adjust a config, and they are pure functions of the stored fields. I am also not adding any new stored field. A new field would change the fifteen-argument constructor, the mask layout of the synthetic constructor, and equals, hashCode and toString. The permission utility calls that constructor directly, so all of that must stay as it is.

For the blank check I am adding one private static helper, `isNotBlank`, which returns false for null and otherwise returns true as soon as it finds a character for which `Character.isWhitespace` is false. I am not using `String.isBlank`, because it depends on a newer platform level than an Android module can assume. I am not using `trim()` either, because `trim` only removes characters up to the space code point. It would treat some whitespace characters as content, which is a different rule from the Kotlin-style blank check the dialog's extension probably uses. The helper takes null so that the jump URL, the only nullable field, goes through the same path as the title.

The asymmetry between the title and the message is deliberate, and I am keeping it. A message of a single space has length 1, so the dialog shows it as literal text. `hasMessage()` must therefore return true for it, not false. A title of a single space is blank, so the dialog falls back to `titleRes`. `hasTitle()` must return false for it unless `titleRes` is non-zero. If both predicates used one rule, they would disagree with the dialog in exactly these whitespace cases, and agreeing with the dialog is the reason these predicates exist. The button predicates use the length rule, matching the dialog's `length() > 0` checks on the button text.

Here are the values for the no-argument constructor. Its mask of 32767 sets every bit, so the title, message and both button texts become "", every resource id becomes 0, and the jump URL stays null. Today a caller has to evaluate `getTitle()`, `getTitleRes()` and the rest to find that nothing is set. With the predicates, all five return false. For a config built with a title of " ", a `titleRes` of 0 and a message of " ", `hasTitle()` returns false because the title text is blank and there is no resource, and `hasMessage()` returns true because the message length is 1. With a title of "" and a non-zero `titleRes`, `hasTitle()` returns true through the resource branch.

The jump URL needs its own predicate, even though it has no resource fallback, because it is the only nullable field. A caller that writes `getPositiveJumpUrl().length() > 0` can fail on the default instance, where the value is null. `hasPositiveJumpUrl()` returns false for null, for "" and for "   ", and returns true for any value with a non-whitespace character. This matches the field comment's statement that only a non-blank URL changes the positive click.

Nothing that callers do today changes. The getters, the public fields, both constructors, the mask bits and defaults, and equals, hashCode and toString are all left as they are. The predicates are new methods and read only existing fields. The Kotlin callers that construct configs keep compiling and get the same instances. From Kotlin, the new methods appear as ordinary functions such as `hasTitle()`, not as properties, so they cannot clash with the generated property names of the existing getters.

The class comment describes what the class offers. I am extending it to say that the has methods apply the same unset rule, so that a reader of the comment knows the rule is now available as code and not only as a description. Each predicate also gets a short doc comment that states which rule it uses, especially the blank-versus-empty distinction. That distinction is the part most easily broken by a later tidy-up that tries to make the methods consistent with each other.

A test should pin down several cases. On the default instance, all five predicates return false. A resource-only title, message or button returns true. A whitespace-only title with no resource returns false, while a whitespace-only message or button text returns true. A jump URL of null, "", or only spaces and a tab returns false, and "x" returns true. One case should also use a Unicode whitespace character above the space code point in the title, which a `trim`-based check would misjudge. Later, the dialog could switch to these predicates, but that is a separate change and not needed here.

The predicates sit directly after the getters they relate to, so a reader finds the rule next to the data. The private helper goes at the end of the class after equals, where it does not interrupt the sequence of getters.

@@ -2,7 +2,9 @@
  * Holds the display settings CommonDialog reads: title, message and two buttons, each as literal
  * text plus a string-resource fallback, an optional jump URL for the positive button, cancel
  * flags, button colors and a cap on the message height. An empty string or a 0 resource id marks a
- * part as unset, and CommonDialog uses that to pick between text, resource and hiding. The
+ * part as unset, and CommonDialog uses that to pick between text, resource and hiding. The has
+ * methods apply the same rule, so callers can ask whether a part is set without repeating the
+ * text-or-resource checks; a blank title counts as unset, a whitespace-only message does not. The
  * synthetic constructor replaces each parameter whose bit is set in a mask with its default, and
  * the no-argument constructor sets every bit. equals, hashCode and toString cover all 15 fields;
  * positiveJumpUrl is the only one that may be null.
@@ -74,6 +76,14 @@
         return this.titleRes;
     }
     
+    /**
+     * True when the title is non-blank text or titleRes is not 0. Blank text counts as unset,
+     * matching how CommonDialog falls back to titleRes.
+     */
+    public final boolean hasTitle() {
+        return isNotBlank(this.title) || this.titleRes != 0;
+    }
+    
     public final String getMessage() {
         return this.message;
     }
@@ -82,6 +92,14 @@
         return this.messageRes;
     }
     
+    /**
+     * True when the message is non-empty text or messageRes is not 0. Whitespace-only text counts
+     * as set, since CommonDialog only checks the message length.
+     */
+    public final boolean hasMessage() {
+        return this.message.length() > 0 || this.messageRes != 0;
+    }
+    
     public final boolean getMessageHtmlStyle() {
         return this.messageHtmlStyle;
     }
@@ -94,6 +112,13 @@
         return this.negativeButtonRes;
     }
     
+    /**
+     * True when the negative button is non-empty text or negativeButtonRes is not 0.
+     */
+    public final boolean hasNegativeButton() {
+        return this.negativeButton.length() > 0 || this.negativeButtonRes != 0;
+    }
+    
     public final String getPositiveButton() {
         return this.positiveButton;
     }
@@ -102,8 +127,23 @@
         return this.positiveJumpUrl;
     }
     
+    /**
+     * True when positiveJumpUrl is non-null and not blank, the case in which a positive click
+     * routes to it instead of calling the listener.
+     */
+    public final boolean hasPositiveJumpUrl() {
+        return isNotBlank(this.positiveJumpUrl);
+    }
+    
     public final int getPositiveButtonRes() {
         return this.positiveButtonRes;
+    }
+    
+    /**
+     * True when the positive button is non-empty text or positiveButtonRes is not 0.
+     */
+    public final boolean hasPositiveButton() {
+        return this.positiveButton.length() > 0 || this.positiveButtonRes != 0;
     }
     
     public final boolean getCancelable() {
@@ -295,4 +335,15 @@
             return false;
         return true;
     }
+    
+    // Blank means null, empty or made only of whitespace characters.
+    private static boolean isNotBlank(String text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
 }
